The endpoint URL builders in the WebService group paste the app id into the request path exactly as given. If an app id contains a slash, question mark, hash, space or any non-ASCII character, the resulting URL points somewhere else: the id gets split into extra path segments, part of it turns into a query or fragment, or the URL is simply malformed. The init, event and ad-request URLs should always carry the whole app id as one path segment, escaped where needed. Ids made only of plain letters, digits and dashes must produce the same URLs as today.

Today initUrl, eventUrl and adrequestUrl each build their result by concatenation: BASE_URL, then MNG_SDK_VERSION, a slash, an optional fixed segment ("event" or "adrequest"), another slash, and then appId as it stands. The class comment admits there is no encoding. That is fine for ids like "abc", but the builders treat appId as an opaque value owned by the caller, and they put it into the one part of a URL where several characters change the structure.

The cause is simple: a path segment is not free text. A "/" inside appId becomes a segment boundary, a "?" starts the query, a "#" starts a fragment that never reaches the server, "%" begins an escape, and a space or a non-ASCII letter yields a string that an HTTP client either rejects or quietly rewrites. Take the app id "shop/app?x=1" as an example. eventUrl currently returns BASE_URL followed by "v2.7.3/event/shop/app?x=1". The server sees the path ".../event/shop/app" and a query parameter x=1, which is neither the event endpoint for that app nor an error that points at the real problem. With a space, as in "my app", the result is "v2.7.3/my app", which is not a valid URL.

The event and ad-request analytics managers pass these URLs directly to the HTTP post helper and only check for a 200 response. A bad URL there means tracking data is lost, or worse, posted to the wrong resource, with nothing in the builder to show why. initUrl is probably used the same way during SDK start-up. Because the fault lies in how this class assembles the URL, the fix belongs here too, not in every caller.

The fix is to percent-encode appId as one path segment before concatenating it, all in one private helper shared by the three builders so they cannot drift apart. The helper turns the id into UTF-8 bytes and keeps every byte that is an RFC 3986 unreserved character (ASCII letters, digits, "-", ".", "_" and "~"). Every other byte becomes "%" and two uppercase hex digits. For "shop/app?x=1", eventUrl then gives BASE_URL followed by "v2.7.3/event/shop%2Fapp%3Fx%3D1", so the whole id reaches the server as one segment and a normal server decodes it back to the original string. "my app" becomes "v2.7.3/my%20app", and "é" becomes "%C3%A9".

The obvious shortcut is java.net.URLEncoder, but it is the wrong tool. It implements HTML form encoding for query strings, not path encoding. It turns a space into "+", which in a path is a literal plus sign, so "my app" would reach the server as "my+app". It also leaves "*" unescaped and escapes "~", which the path rules treat the other way round. Fixing that after the fact by replacing "+" with "%20" would not hit real "+" characters, which URLEncoder has already turned into "%2B", so the result would be correct, but only by depending on that ordering. A small loop over the unreserved set says exactly what it means and needs nothing outside the standard library. Its only checked exception is UnsupportedEncodingException from getBytes("UTF-8"). I use the charset name instead of a Charset constant so the code does not depend on newer platform APIs. Since every Java runtime must support UTF-8, that exception is wrapped in an IllegalStateException, which should never be thrown.

I also considered encoding the whole URL at the end, for example through java.net.URI. That cannot work: after concatenation nobody can tell whether a "/" came from BASE_URL or from the id. The encoding has to happen on the one value that comes from outside, before it is joined to the rest. BASE_URL, the version string and the literal segments "event" and "adrequest" are constants made only of safe characters, so they stay as they are.

Compatibility is the main limit. The lines that use these builders call eventUrl(appId) and adrequestUrl(appId) with a single String and take a String back, and the method names and signatures stay the same. Any id made only of unreserved characters passes through the helper unchanged, so "abc" still gives "v2.7.3/abc", "v2.7.3/event/abc" and "v2.7.3/adrequest/abc", which are the examples already in the doc comments. Real app ids are most likely of that form, so the URLs the server sees today do not change. Only ids that were already producing broken or misrouted URLs now look different on the wire.

Null and empty ids need a deliberate decision, because the comment on WebService describes them. Today null turns into the text "null" and an empty id leaves a trailing slash. I keep both behaviours: the helper calls String.valueOf on its argument, so null becomes "null", which is made only of letters and is not changed by encoding, and an empty string encodes to an empty string. Rejecting null with an exception would be a separate behaviour change, and it could throw on a background path that today simply posts to a useless URL. That is a question for the callers, not part of this fix. The comment is rewritten so it says the id is encoded while keeping the two remarks that are still true.

One edge case I leave on purpose. An id that is exactly "." or ".." is made of unreserved characters and is not escaped, and such a segment may be collapsed by URL normalisation. Escaping dots as "%2E" would not really help, because RFC 3986 normalisation decodes that back to a dot, and it would change the URL for any id that contains a dot somewhere inside. Real app ids are not dot segments, so the rule stays plain: unreserved characters pass through, everything else is escaped.

Multi-byte characters need care, because Java bytes are signed. A byte of the UTF-8 encoding of "é" is negative as a byte, so the loop masks it with 0xFF before comparing it against character ranges and splitting it into two hex digits. Without the mask, the shift would keep the sign bit and the index into the hex table would be negative. The hex digits come from a private table of uppercase characters, because RFC 3986 recommends uppercase for escapes.

Several comments have to change along with the code so they stay true. The class header comment says only that WebService concatenates strings, and it gains a note that appId is encoded as one segment. The WebService comment currently says "with no encoding", which would become false. Each builder's doc keeps its "abc" example and adds one that shows the escaping, so anyone reading a single method sees the new contract. The only new import is java.io.UnsupportedEncodingException. The helper and its hex table are private, so no other name in the program changes.

A test should pin several things. First, ids made only of unreserved characters produce the same three URLs as today. Second, "/", "?", "#", "%", space and "+" come out as "%2F", "%3F", "%23", "%25", "%20" and "%2B". Third, the non-ASCII "é" becomes "%C3%A9", which checks the UTF-8 path and the byte masking. Fourth, null still gives a URL that ends in "/null", and an empty id still ends in a slash. Finally, all three builders should be checked with the same awkward id, so they cannot diverge later.

After this, callers no longer need to worry about which characters an app id may contain. Each builder returns a URL whose last segment is exactly the id it was given, and everything before that segment is the same as before.

@@ -3,9 +3,12 @@
  * codes, and nested groups for endpoint URL building, third-party class names and tracking keys
  * and codes. Everything is static and final except DEBUG_MODE, which is the one piece of mutable
  * state shared process-wide. The nested WebService class assembles endpoint URLs by string
- * concatenation, and its methods can be called in any order.
+ * concatenation, percent-encoding the caller's appId as a single path segment, and its methods
+ * can be called in any order.
  */
 package com.soltebex.global;
+
+import java.io.UnsupportedEncodingException;
 
 public class MNGConstants {
 
@@ -91,9 +94,12 @@
     public static final int VARIABLE_NOT_SET = -1;
 
     /**
-     * Each URL builder joins BASE_URL, the SDK version, an optional path segment and appId with no
-     * encoding; string concatenation turns a null appId into the text "null", and an empty one
-     * leaves a trailing slash.
+     * Each URL builder joins BASE_URL, the SDK version, an optional path segment and appId. The
+     * constant parts contain only URL-safe characters and are used as they are; appId is
+     * percent-encoded as UTF-8 so that it always stays one path segment: RFC 3986 unreserved
+     * characters (letters, digits, "-", ".", "_" and "~") are kept, and every other byte becomes
+     * "%XX". A null appId still becomes the text "null", and an empty one still leaves a trailing
+     * slash.
      */
     public static class WebService {
         public static final String BASE_URL = "https://dispatcher.adserver.example/";
@@ -107,24 +113,58 @@
 
 
         /**
-         * For appId "abc", this returns BASE_URL followed by "v2.7.3/abc".
+         * For appId "abc", this returns BASE_URL followed by "v2.7.3/abc"; for appId "my app/1",
+         * it returns BASE_URL followed by "v2.7.3/my%20app%2F1".
          */
         public static String initUrl(String appId) {
-            return BASE_URL + MNG_SDK_VERSION + "/" + appId;
-        }
-
-        /**
-         * For appId "abc", this returns BASE_URL followed by "v2.7.3/event/abc".
+            return BASE_URL + MNG_SDK_VERSION + "/" + encodePathSegment(appId);
+        }
+
+        /**
+         * For appId "abc", this returns BASE_URL followed by "v2.7.3/event/abc"; for appId
+         * "shop/app?x=1", it returns BASE_URL followed by "v2.7.3/event/shop%2Fapp%3Fx%3D1".
          */
         public static String eventUrl(String appId) {
-            return BASE_URL + MNG_SDK_VERSION + "/" + "event" + "/" + appId;
-        }
-
-        /**
-         * For appId "abc", this returns BASE_URL followed by "v2.7.3/adrequest/abc".
+            return BASE_URL + MNG_SDK_VERSION + "/" + "event" + "/" + encodePathSegment(appId);
+        }
+
+        /**
+         * For appId "abc", this returns BASE_URL followed by "v2.7.3/adrequest/abc"; for appId
+         * "é", it returns BASE_URL followed by "v2.7.3/adrequest/%C3%A9".
          */
         public static String adrequestUrl(String appId) {
-            return BASE_URL + MNG_SDK_VERSION + "/" + "adrequest" + "/" + appId;
+            return BASE_URL + MNG_SDK_VERSION + "/" + "adrequest" + "/" + encodePathSegment(appId);
+        }
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        /**
+         * Percent-encodes a value so it can stand as one URL path segment. Unlike URLEncoder,
+         * which produces form encoding, a space becomes "%20" and not "+". A null value is encoded
+         * as the text "null", as plain concatenation did before.
+         */
+        private static String encodePathSegment(String segment) {
+            String value = String.valueOf(segment);
+            byte[] bytes;
+            try {
+                bytes = value.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+            StringBuilder builder = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~') {
+                    builder.append((char) c);
+                } else {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[c >> 4]);
+                    builder.append(HEX_DIGITS[c & 0x0F]);
+                }
+            }
+            return builder.toString();
         }
 
     }
